The speech service can only hand audio back as a byte array. A caller who wants a clip on disk has to hold the whole array and write the file itself. Let callers pass a text and a destination file and get that file back once the audio is in it. A missing response body should be an error, and a broken-off transfer must not leave a partial file behind. Byte array results stay as they are.

getTextAudioRawData is the only way to get audio for a text here, and it ends in it.bytes(), which builds one array for the entire clip. A caller who wants a file therefore needs a second step that writes the array out, and the clip sits in memory until that step is done. The function also does two jobs at once: it signs in and sends the request, and then it decides what form the audio takes. Only the second job differs for a file.

I split along that line. The sign-in, the request and the status check move into a private requestTextAudio, which emits the successful response, and getTextAudioRawData maps that response to bytes exactly as it does today. The new saveTextAudio maps the same response to a File. The smaller alternative is to call getTextAudioRawData and write its array to disk, but that keeps the full array and inherits the null it emits for a missing body. Copying byteStream() into the output avoids building that array in this class. Whether the network layer buffers the body before handing it over still has to be checked, so I only count on the saving made here.

requestTextAudio is written as an expression body, so its response type is inferred from the request call and I add no import for it. File and IOException do need imports. Because the helper is private, the inferred type does not become part of the public interface.

The failure cases need care. With the text "hello" and status 503, both functions signal a RuntimeException reading "get text hello failed 503", and saveTextAudio has not opened the destination at that point, so an existing file there survives. With status 200 and no body, getTextAudioRawData still emits null, while saveTextAudio signals "get text hello has no audio", because returning a file that was never written would mislead the caller. If the copy throws an IOException halfway, the partial file is deleted and the same exception reaches onError. The try sits inside the block that has already opened the output, so a path that cannot be opened, such as a directory, is never deleted. Opening the output does truncate an existing file, so a transfer that breaks off later loses the old content too. I accept that, since the caller chose the destination.

Tests should pin down that a successful response of, say, 5 bytes gives a file with those 5 bytes and emits the same File instance, and that a failed status leaves an existing file untouched. They should also use a body whose stream throws partway and check that the destination no longer exists and the error arrives. For getTextAudioRawData, one case with a body and one without are enough to show that the split leaves its results alone.

@@ -16,12 +16,15 @@
 
 import rx.Observable
 
+import java.io.File
+import java.io.IOException
+
 class ObenTTSService private constructor() {
 
-    fun getTextAudioRawData(text: String): Observable<ByteArray?> {
+    private fun requestTextAudio(text: String) =
         // flatMap sends the audio request only after sign-in, so a sign-in error ends the stream
         // before any text is sent.
-        return initObenTTSId().flatMap {
+        initObenTTSId().flatMap {
             val builder = JSONBody.Builder()
             builder.addField("voice", "zh_wendy_mj")
             builder.addField("text", text)
@@ -36,6 +39,31 @@
             if (!it.isSuccessful) {
                 throw RuntimeException("get text $text failed ${it.code()}")
             }
+            it
+        }
+
+    // Writes the audio for text to file, replacing its content, and emits file when it is complete.
+    // Unlike getTextAudioRawData, a missing body is an error here.
+    fun saveTextAudio(text: String, file: File): Observable<File> {
+        return requestTextAudio(text).map {
+            val body = it.body() ?: throw RuntimeException("get text $text has no audio")
+            body.use {
+                file.outputStream().use { output ->
+                    try {
+                        body.byteStream().copyTo(output)
+                    } catch (e: IOException) {
+                        // A partial file could be mistaken for a complete clip.
+                        file.delete()
+                        throw e
+                    }
+                }
+            }
+            file
+        }
+    }
+
+    fun getTextAudioRawData(text: String): Observable<ByteArray?> {
+        return requestTextAudio(text).map {
             // use closes the body after reading; a missing body makes the stream emit null.
             it.body()?.use {
                 it.contentLength()
